The selection list keeps the user's picks in two places, and they drift apart when some choices are hidden. The select-all button can show everything as selected while a visible row is still unchecked. Tapping the button also drops a hidden checked choice from the result, yet that choice returns once the screen is recreated.

The button should reflect visible rows only, and hidden choices should keep their state when it is tapped. The returned positions should always match what is checked, in list order rather than tap order, leaving out any passed-in index that matches no row.

The selection lives twice in this activity. Each CommonSpinnerItem carries an isChecked flag, and the selectedIds field holds a list of positions that is supposed to say the same thing. The rows are drawn by the adapter, presumably from the flags, while the caller receives selectedIds. Every handler that changes one has to remember to change the other, and they do not all do so in the same way.

The clearest break is in the initial state of the select-all button. It counts the visible items and compares that number with selectedIds.size(). The first number ignores hidden items, but the second includes any hidden item that arrives checked, because collectCheckedIds looks only at isChecked. Equal counts therefore do not mean that every visible row is checked.

Take three serialized items: A visible and checked, B hidden and checked, C visible and unchecked. Today selectedIds starts as [0, 1], the visible count is 2, and the button comes up selected even though C is plainly unchecked. Tapping it goes to the deselect branch, so a user who wants everything checked first loses A. The existing updateSelectAllState loop would have answered correctly, since it looks for a visible item that is not checked and finds C.

The second break is in the click handler of that button. It clears selectedIds outright, then walks only the visible items. In the example, the tap leaves the returned list empty while B still has isChecked set. If the activity is then recreated, selectedIds is recomputed from the restored items, assuming the adapter's saved state keeps the flags, and B's position 1 is back in the result. Whether the caller sees B depends on whether the device happened to be rotated, which is no rule anyone would choose.

I could patch each spot: count only visible ids at startup, and keep hidden ids when clearing. That would fix these two cases but leave the duplicate record that produces them, and the next handler would have to get the bookkeeping right again. The flags have to exist anyway because the adapter works with those items and saves them. The position list is the copy that can go.

So I drop the selectedIds field and compute the result when it is needed. finishWithResult calls collectCheckedIds, which already does exactly this conversion. The bundle keeps the same key and the same type, so a launcher such as DeviceSettingsPresenter, which starts this screen with request code 118, needs no change in how it starts the screen or unpacks the answer.

The items field goes too. After a restore it is only a list copied out of the adapter, and on a first start it is what the adapter is built from. Having collectCheckedIds read adapter.getItem directly means the result comes from the same objects that the tap handlers modify. It relies on the adapter exposing the choices in the order it is given them; the restore code and the tap handler already treat adapter positions as list positions, so this is probably safe, but it is worth a quick check in CommonSpinnerAdapter.

That simplifies reading the intent. The present code always builds items from the extras and then, if an adapter was restored, throws them away and rebuilds from the adapter. I want the choices read only when there is no adapter yet, in a helper that keeps the two input forms as they are: a non-empty serialized list is used directly, otherwise each title becomes an item whose id is its index, checked when that index is in item_selected_ids. The saved list still wins over the intent, and the comment in onCreate has to explain that in the new terms.

For the button, updateSelectAllState becomes the only place that sets its state. The title bar calls it once at startup, the button's own handler calls it after changing the rows, and the row handler keeps calling it as before. With A, B and C above, the button now starts unselected because of C. One tap checks A and C, leaves B alone, and the result is [0, 1, 2]. A second tap clears A and C and gives [1], because B is still checked.

I consider having the button change hidden items as well, but that would alter choices the user has no way of seeing, and the current loops deliberately test isVisible. Keeping hidden flags untouched is also what a user gets today by leaving without using the button. The remaining oddity is a list with no visible rows. It counts as all selected, as the comment in updateSelectAllState says, so the button now stays selected when tapped instead of flipping with nothing to act on.

Two differences reach the caller and deserve to be deliberate. The first is order. Tapping C and then A in an empty three-row multi-select list gives [2, 0] today, because each tap appends; after a recreation the same checks give [0, 2]. Computing from the flags always gives [0, 2]. Since the values are positions, a caller that treats them as a set is unaffected, and one that compares lists gets a stable answer.

The second concerns the titles form. Today the incoming item_selected_ids list itself becomes selectedIds, so with three titles and ids [7] a cancel returns [7], although no row corresponds to it. Under the flags, nothing is checked and the cancel returns an empty list. Should some caller pass an out-of-range index to mean no choice and read it back on cancel, it would notice, so that is something to check among the callers. A single-select tap is unaffected: the loop sets only the tapped row's flag, so exactly that one position comes back.

collectCheckedIds is public, so its name, signature and meaning as a list of checked positions stay. The one new constraint is that it needs the adapter, and the adapter exists by the time anything here calls it. The two helpers I introduce carry no MethodTrace calls: the existing ones use a distinct number per method, and I would rather not invent numbers that may be assigned elsewhere.

Tests should pin the A, B, C case first: the button's initial state, the result after one tap and after two, and the same results with a recreation in between. Then come the order after tapping rows backwards, a single-select tap returning one position with RESULT_OK, and a cancel with an index that matches no row. A plain list with every row visible belongs there too, since select-all must still return every position and a second tap none.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of choices and returns the picked list positions to the caller. Choices come either
  * as serialized CommonSpinnerItem objects, whose isChecked flags give the first selection, or as
- * plain titles plus a list of selected indices. Positions double as ids: selectedIds holds list
- * indices and is kept in step with each item's isChecked flag. In single-select mode a tap
- * finishes at once; in multi-select mode taps toggle and leaving returns the selection, with a
- * select-all button when the "from" extra is 0.
+ * plain titles plus a list of selected indices. Positions double as ids: the result lists the
+ * positions whose isChecked flag is set, in list order, and those flags are the only record of the
+ * selection. In single-select mode a tap finishes at once; in multi-select mode taps toggle and
+ * leaving returns the selection, with a select-all button when the "from" extra is 0. That button
+ * acts on visible items only; hidden ones keep their flag.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.common;
 
@@ -31,13 +32,8 @@
 public class SoundSpinnerActivity extends BaseActivity {
 	private ListView listView;
 	private CommonSpinnerAdapter adapter;
-	private ArrayList<CommonSpinnerItem> items;
 	private String title;
 	private ImageView selectAllButton;
-	/**
-	 * Positions in the adapter, returned to the caller under "item_selected_ids".
-	 */
-	private ArrayList<Integer> selectedIds;
 	private boolean multiSelect;
 	private int sourceType = -1;//来源类型，为0时显示全选
 	/**
@@ -53,7 +49,8 @@
 		//恢复保存的列表状态
 		if (savedInstanceState!=null) {
 			// Building the adapter before readIntentExtras makes the saved list win over the
-			// intent, since readIntentExtras then rebuilds items from the adapter.
+			// intent, since readIntentExtras reads the intent's choices only when there is no
+			// adapter yet.
 			adapter = new CommonSpinnerAdapter(savedInstanceState,this);
 		}
 
@@ -67,7 +64,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		MethodTrace.enter(52919);
 		// Back is consumed: multi-select returns RESULT_OK with the toggled selection,
-		// single-select returns RESULT_CANCELED while still carrying selectedIds.
+		// single-select returns RESULT_CANCELED while still carrying the checked positions.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			if(multiSelect) {
 				finishWithResult(RESULT_OK);
@@ -98,7 +95,7 @@
 		Bundle bundle = new Bundle();
 		// The same bundle goes out for OK and cancel, so only the result code tells the caller
 		// whether the selection was confirmed.
-		bundle.putIntegerArrayList("item_selected_ids", selectedIds);
+		bundle.putIntegerArrayList("item_selected_ids", collectCheckedIds());
 		bundle.putInt("eventId", eventId);
 		intent.putExtras(bundle);
 		setResult(result, intent);
@@ -109,7 +106,6 @@
 
 	private void readIntentExtras() {
 		MethodTrace.enter(52921);
-		items = (ArrayList<CommonSpinnerItem>)getIntent().getSerializableExtra("items");
 		title = getIntent().getStringExtra("title");
 		multiSelect = getIntent().getBooleanExtra("isMutSelect", false);
 		eventId = getIntent().getIntExtra("eventId", 0);
@@ -117,36 +113,37 @@
 			sourceType = getIntent().getIntExtra("from", -1);
 		}
 
-		// With serialized items the selection is read from their isChecked flags; otherwise each
-		// title becomes an item whose id is its index, checked when that index is in
-		// item_selected_ids, e.g. titles [A, B, C] with ids [2] check only C.
-		if (items != null && items.size() > 0) {
-			selectedIds = collectCheckedIds();
-		} else {
-			selectedIds = getIntent().getIntegerArrayListExtra("item_selected_ids");
-			ArrayList<String> titles = getIntent().getStringArrayListExtra("item_titles");
-			items = new ArrayList<>();
-			for (int i = 0; i<titles.size(); i++) {
-				CommonSpinnerItem item = new CommonSpinnerItem(titles.get(i), i);
-				items.add(item);
-				if (selectedIds.contains(i)) {
-					item.isChecked = true;
-				}
-			}
-		}
-
-		// After a restore, the adapter's items replace the intent's and the selection is
-		// recomputed from them.
+		// A restored adapter already holds the items with their checks, so the intent's choices
+		// are needed only on a first start.
 		if (adapter == null) {
-			adapter = new CommonSpinnerAdapter(items, multiSelect,this);
-		} else {
-			items = new ArrayList<>();
-			for (int i = 0; i < adapter.getCount(); i++) {
-				items.add((CommonSpinnerItem)adapter.getItem(i));
-			}
-			selectedIds = collectCheckedIds();
+			adapter = new CommonSpinnerAdapter(readChoices(), multiSelect,this);
 		}
 		MethodTrace.exit(52921);
+	}
+
+	/**
+	 * Returns the intent's choices with their first selection in the isChecked flags. Serialized
+	 * items are used as they are; otherwise each title becomes an item whose id is its index,
+	 * checked when that index is in item_selected_ids, e.g. titles [A, B, C] with ids [2] check
+	 * only C.
+	 */
+	private ArrayList<CommonSpinnerItem> readChoices() {
+		ArrayList<CommonSpinnerItem> choices = (ArrayList<CommonSpinnerItem>)getIntent().getSerializableExtra("items");
+		if (choices != null && choices.size() > 0) {
+			return choices;
+		}
+
+		ArrayList<Integer> initialIds = getIntent().getIntegerArrayListExtra("item_selected_ids");
+		ArrayList<String> titles = getIntent().getStringArrayListExtra("item_titles");
+		choices = new ArrayList<>();
+		for (int i = 0; i<titles.size(); i++) {
+			CommonSpinnerItem item = new CommonSpinnerItem(titles.get(i), i);
+			choices.add(item);
+			if (initialIds.contains(i)) {
+				item.isChecked = true;
+			}
+		}
+		return choices;
 	}
 
 	private void initTitleBar() {
@@ -176,24 +173,9 @@
 		//传全选可选时,显示全选选项
 		if (sourceType == 0) {
 			selectAllButton = (ImageView)title_layout.findViewById(R.id.title_right_image);
-			selectAllButton.setBackgroundResource(R.drawable.common_nav_cancelall_n);
-
-			// The button starts selected only when the number of selected ids equals the number of
-			// visible items.
-			int visiableCount = 0;
-			for (CommonSpinnerItem item : items) {
-				if (item.isVisible) {
-					visiableCount++;
-				}
-			}
-
-			if (selectedIds.size() == visiableCount){
-				selectAllButton.setSelected(true);
-				selectAllButton.setBackgroundResource(R.drawable.common_nav_selectall_n);
-			}else{
-				selectAllButton.setSelected(false);
-				selectAllButton.setBackgroundResource(R.drawable.common_nav_cancelall_n);
-			}
+			// The button starts selected only when every visible item is checked, the same rule
+			// that applies after each tap.
+			updateSelectAllState();
 
 
 			RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams)selectAllButton.getLayoutParams();
@@ -205,33 +187,10 @@
 				public void onClick(View view) {
 					MethodTrace.enter(101732);
 					MethodTrace.traceClick(view);
-					// Clearing first means selectedIds ends up as exactly the visible indices just
-					// checked, or empty after deselecting.
-					selectedIds.clear();
-					if (!selectAllButton.isSelected()) {
-						for (int i = 0; i < adapter.getCount(); i++) {
-							CommonSpinnerItem item = (CommonSpinnerItem)adapter.getItem(i);
-							if(item.isVisible){
-								item.isChecked = true;
-								selectedIds.add(i);
-							}
-						}
-						adapter.notifyDataSetChanged();
-						selectAllButton.setBackgroundResource(R.drawable.common_nav_selectall_n);
-					}
-					else {
-						for (int i = 0; i < adapter.getCount(); i++) {
-							CommonSpinnerItem item = (CommonSpinnerItem)adapter.getItem(i);
-							if(item.isVisible){
-								item.isChecked = false;
-								selectedIds.remove(Integer.valueOf(i));
-							}
-						}
-						adapter.notifyDataSetChanged();
-						selectAllButton.setBackgroundResource(R.drawable.common_nav_cancelall_n);
-					}
-					// The flag is flipped after the branch because the branch reads its old value.
-					selectAllButton.setSelected(!selectAllButton.isSelected());
+					// An unselected button checks all visible items, a selected one clears them.
+					checkVisibleItems(!selectAllButton.isSelected());
+					adapter.notifyDataSetChanged();
+					updateSelectAllState();
 					MethodTrace.exit(101732);
 				}
 			});
@@ -249,18 +208,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,final int position, long id) {
 				MethodTrace.enter(53057);
-				// Multi-select toggles the tapped item and keeps selectedIds in step; the list
-				// stays open.
+				// Multi-select toggles the tapped item; the list stays open.
 				if(multiSelect) {
 					final CommonSpinnerItem item = (CommonSpinnerItem)adapter.getItem(position);
-					if(item.isChecked) {
-						item.isChecked = false;
-						selectedIds.remove(Integer.valueOf(position));
-					}
-					else {
-						item.isChecked = true;
-						selectedIds.add(Integer.valueOf(position));
-					}
+					item.isChecked = !item.isChecked;
 					adapter.notifyDataSetChanged();
 				}
 				else {
@@ -277,9 +228,6 @@
 						}
 					}
 
-					selectedIds.clear();
-					selectedIds.add(position);
-
 					finishWithResult(RESULT_OK);
 				}
 
@@ -297,6 +245,7 @@
 	private void updateSelectAllState(){
 		MethodTrace.enter(52923);
 		boolean isSelectAll = true;
+		// This is the only place that sets the button's state, so it follows one rule throughout.
 		// Stops at the first visible unchecked item; hidden items are ignored, and a list with no
 		// visible items counts as all selected.
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -316,14 +265,27 @@
 	}
 
 	/**
-	 * Returns the positions of checked entries in items, in list order, or an empty list if none
-	 * are checked.
+	 * Checks or clears every visible item. Hidden items keep their flag, since the user could not
+	 * see them change.
+	 */
+	private void checkVisibleItems(boolean checked) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CommonSpinnerItem item = (CommonSpinnerItem)adapter.getItem(i);
+			if(item.isVisible){
+				item.isChecked = checked;
+			}
+		}
+	}
+
+	/**
+	 * Returns the adapter positions of checked items, hidden ones included, in list order, or an
+	 * empty list if none are checked. Needs the adapter to be set.
 	 */
 	public ArrayList<Integer> collectCheckedIds() {
 		MethodTrace.enter(52925);
 		ArrayList<Integer> checkedIds = new ArrayList<Integer>();
-		for (int i = 0; i < items.size(); i++) {
-			CommonSpinnerItem item = items.get(i);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CommonSpinnerItem item = (CommonSpinnerItem)adapter.getItem(i);
 			if (item.isChecked) {
 				checkedIds.add(Integer.valueOf(i));
 			}
